The character-count picker in the baby names flow only tells anyone what was chosen if they ask at the right moment. The screen that owns it reads the choice straight after building the list, when it is always null. It cannot learn when the user taps a row. It also cannot put back a choice made earlier, for example after returning to the step. Every tap also redraws the whole list. The picker should report each pick as it happens and accept a saved value to show again. Taps should touch only the rows whose state changes.

The adapter builds one NameOriginModel per entry of name_char_number_list, all unselected, and keeps the user's choice in selectedOrginName. The choice is only readable through getSelectedOrginName, and it stays null until a row is clicked. The screen that uses it builds the adapter and then immediately passes getSelectedOrginName() to setBabyData. At that point no click can have happened, so the value handed on is null. Nothing in the adapter lets the screen hear about a later click, so the screen has no clean way to send the real pick onward.

The reverse direction is missing too. The only way a row becomes selected is a tap, so a value chosen earlier cannot be shown again. A screen that rebuilds its view, or a flow that steps back, shows a list with nothing selected and reports null even though the user has already answered.

The click handler is also heavier than it needs to be. It calls resetAll, which walks every model and clears its flag. It then decides the stored value: "0" for position 0 and the row text otherwise. It flips the clicked model's flag, which always sets it to true because resetAll has just cleared it. Finally it calls notifyDataSetChanged. At most two rows ever change state, the one losing the selection and the one gaining it, yet every visible row is rebound.

I want three things. The adapter should call back the owner with the stored value each time the user picks a row. It should accept a stored value and select the matching row without any tap. It should redraw only the affected rows. I add a small listener interface inside the adapter, OnCharNumberSelectedListener, with a setter. I also add restoreSelection(String), which takes the same value that getSelectedOrginName hands out. getSelectedOrginName keeps its name and meaning, so the existing call to setBabyData still compiles and still gets null before any pick.

To avoid walking the list, I track the selected row as selectedPosition, starting at RecyclerView.NO_POSITION. Both the click and the restore go through one private applySelection(int). It clears the flag on the previous position if there is one and records the new position. It sets that model's flag and stores the value, or stores null when the new position is NO_POSITION. It then calls notifyItemChanged on the previous and new positions, only once when they are the same row. resetAll has no caller after this and only existed to serve the old handler, so it goes. applySelection keeps the invariant that at most one flag is true.

The "0" rule for the first entry has to hold in two places now. A click stores it, and restoreSelection must recognise "0" as meaning the first row. I move it into a private valueForPosition(int) and carry the existing explanatory comment with it, so clicking and restoring agree on the mapping. restoreSelection scans the positions, compares the given value with valueForPosition for each, and selects the first match. A null or unmatched value clears the selection. That is deliberate: a restore should never leave the adapter claiming a pick that is not on screen.

Once the full refresh is gone, the bind-time capture of position in the click lambda is no longer safe. The old comment relied on notifyDataSetChanged to rebind every visible row with a fresh listener. With targeted updates, a row's listener can outlive its bind. So the listener reads holder.getAdapterPosition() at click time and ignores the click when that returns NO_POSITION, which happens while a row is being removed or rebound. That comment is replaced because it would be false.

I considered having restoreSelection fire the listener too. I decided against it. The owner calls restoreSelection with a value it already has, so calling it back would only echo that value, and it could loop if the owner saves inside the callback. The listener therefore fires only from a user click. It fires on every click, including a second click on the selected row. The selection stays put in that case, as it does today, and the owner simply hears the same value again.

Some behaviour must stay exactly as it is. The first row still stores "0" instead of its text. A click on the selected row still keeps it selected rather than toggling it off. The colours, backgrounds and radio state in onBindViewHolder are untouched, since they still follow each model's flag. What a caller notices is new: there is a listener setter and a restore method. getSelectedOrginName can now become non-null through a restore as well as a click, and back to null through restoring null. The header comment and the field comment say the value only changes on click, so I rewrite both.

Some examples, using a list whose third entry reads, say, "5". Today, tapping that row clears all flags and stores "5". It marks position 2 and rebinds every row. The screen that read the value earlier still has null and hears nothing. Afterwards, the same tap clears the flag on the previous row if any, marks position 2 and stores "5". It rebinds only the previous row and row 2, then calls onCharNumberSelected("5", 2) on a registered listener. Tapping the first row stores "0" and reports "0" with position 0, as before.

For a restore, restoreSelection("0") selects position 0, and getSelectedOrginName returns "0" without any tap. restoreSelection("5") selects position 2 in that list. restoreSelection with text that matches no row, or with null, leaves nothing selected, and getSelectedOrginName returns null. If two entries shared the same text, the first would win. That matches how the stored text could not tell them apart anyway.

Calling restoreSelection before the RecyclerView is attached is fine. notifyItemChanged with no observers does nothing, and the flags are already correct when the rows first bind. The owner still has to be updated to register the listener and to call restoreSelection with its saved value. That wiring belongs to the fragment and is probably a short follow-up. The adapter itself remains usable exactly as it is called today.

A test should pin several cases. A fresh adapter reports null and NO_POSITION. A click on row 0 yields "0", and a click on any other row yields its text. Two successive clicks leave exactly one model flagged. A second click on the selected row keeps it selected and notifies the listener again. restoreSelection("0") selects row 0 without notifying the listener. An unknown value or null clears both the value and the flag. It is also worth checking that a restore followed by a click on another row unflags the restored row.

@@ -2,9 +2,10 @@
  * Shows the options from the name_char_number_list string array as a single-choice list and
  * records which one the user picked. The constructor wraps each array string in an unselected
  * NameOriginModel. onBindViewHolder paints a row as selected or not from its model flag. A click
- * clears every flag, stores the pick in selectedOrginName, marks the clicked model and redraws all
- * rows. Callers read the pick through getSelectedOrginName, which stays null until the first
- * click.
+ * moves the flag from the previously selected row to the clicked one, stores the pick in
+ * selectedOrginName, redraws only those two rows and tells the registered listener, if any.
+ * Callers read the pick through getSelectedOrginName, which stays null until the first click or
+ * until restoreSelection is given a value that matches a row.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.babynames.babynames_adapter;
 
@@ -33,9 +34,21 @@
     private List<NameOriginModel> allList = new ArrayList<>();
     private BaseActivity baseActivity;
     /**
-     * Holds the last clicked choice, or null before any click.
+     * Holds the last clicked or restored choice, or null while nothing is selected.
      */
     private String selectedOrginName = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCharNumberSelectedListener selectionListener;
+
+    /**
+     * Receives the stored value each time the user picks a row.
+     */
+    public interface OnCharNumberSelectedListener {
+        void onCharNumberSelected(String selectedValue, int position);
+    }
 
     public NameCharNumberAdapter(Context context) {
         // The cast throws ClassCastException unless the context is a BaseActivity, whose resources
@@ -52,6 +65,28 @@
 
     public String getSelectedOrginName() {
         return selectedOrginName;
+    }
+
+    public void setOnCharNumberSelectedListener(OnCharNumberSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row whose stored value equals the given one, so a saved pick can be shown
+     * again. "0" matches the first row. A null or unknown value clears the selection. The
+     * listener is not called, since the user did not pick anything.
+     */
+    public void restoreSelection(String value) {
+        int position = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (value.equals(valueForPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
     }
 
     private void setSelectedOrginName(String selectedOrginName) {
@@ -80,29 +115,51 @@
             holder.rb_baby_name.setChecked(false);
         }
 
-        // The listener keeps the position and model from this bind. Each click calls
-        // notifyDataSetChanged, so visible rows are rebound and get fresh listeners.
+        // Only the rows whose flag changes are rebound, so a listener can outlive its bind. The
+        // position is therefore read at click time rather than taken from this bind.
         holder.mView.setOnClickListener(view -> {
-            resetAll();
-            // The first entry of the array records "0" rather than its displayed text. Every other
-            // row records its own text.
-            if(position ==0){
-                setSelectedOrginName("0");
-            }else {
-                setSelectedOrginName(model.getNameTxt());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // resetAll has just cleared this flag, so the toggle always sets it to true. Clicking
-            // the selected row keeps it selected rather than clearing it.
-            model.setSelectedStatus(!model.isSelectedStatus());
-            // A full refresh is needed because the flags of every row, not only this one, may have
-            // changed.
-            notifyDataSetChanged();
+            // Clicking the selected row keeps it selected rather than clearing it.
+            applySelection(clickedPosition);
+            if (selectionListener != null) {
+                selectionListener.onCharNumberSelected(getSelectedOrginName(), clickedPosition);
+            }
         });
     }
 
-    private void resetAll() {
-        for (NameOriginModel model:allList){
-            model.setSelectedStatus(false);
+    private String valueForPosition(int position) {
+        // The first entry of the array records "0" rather than its displayed text. Every other
+        // row records its own text.
+        if (position == 0) {
+            return "0";
+        }
+        return allList.get(position).getNameTxt();
+    }
+
+    /**
+     * Moves the single selected flag to the given position, or clears it for NO_POSITION, and
+     * redraws only the rows whose state changed.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            allList.get(previous).setSelectedStatus(false);
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            setSelectedOrginName(null);
+        } else {
+            allList.get(position).setSelectedStatus(true);
+            setSelectedOrginName(valueForPosition(position));
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
